Pins that are already on the map should look the same after a refresh as pins that have just been created. Today, a station with discounts shows its discount pin only until the next icon update, which replaces it with the ordinary big icon. Switching compact mode also leaves existing placemarks at their old z-index, so compact pins can still cover others. Wanted: outside compact mode, discount stations keep their discount pin. In compact mode, every station uses its compact icons. All of a station's existing placemarks move to the right z-index as soon as the mode changes.

The small and big pins both follow an update-or-create pattern, and the problem is that the two halves do not agree. When a valid placemark exists, setBigImage and setSmallImage call setIcon with the icon they were given and do nothing else. When none exists, they choose a style, add the placemark, set its z-index and attach the station as user data. How a pin looks therefore depends on whether it was just created or merely updated.

The clearest symptom is in setBigImage. The check for a non-empty discounts list sits inside the branch that runs only when existingBig is null. The first call for such a station ignores the icon argument and adds a placemark with DiscountsPinProvider. The second call finds that placemark valid, applies setIcon(icon) to it, and the discount pin is gone. Nothing about the station has changed in between, so this cannot be the intent.

An example makes this concrete. Take a station with one discount, compact mode off, and two successive setBigImage calls with icons A and B. Under the present lines the first call shows the discount pin and the second shows B. Under the new lines both calls show the discount pin, because the choice of icon happens before the code asks whether a placemark exists. For a station with no discounts, the two calls show A and then B under the present lines and the new ones alike.

The second symptom is the z-index. computeZIndex returns 100f - 200f, which is -100, in compact mode. Otherwise it returns station.zIndex, or 100 minus the object type when that is null. In the two image functions it is consulted only at creation. setCompactMode stores the flag, cancels the running load and starts another one, but no line there touches the z-index of a placemark that is already on the map.

For a station with objectType 3 and a null zIndex, a pin created in normal mode gets 97. After setCompactMode(true) the present code leaves it at 97 while its icon becomes the compact one, whereas a pin first created in compact mode gets -100. With the new lines the existing pin moves to -100 during the setCompactMode call and returns to 97 when compact mode is switched off again. The reverse case is also wrong today: a pin created in compact mode stays at -100 after the mode ends, so it lies under its neighbours.

I need to decide what compact mode means for a station with discounts, because the present behaviour contradicts itself. If the big placemark is created while compact mode is on, it gets the discount pin. If the mode is switched on afterwards, the placemark gets the compact icon. The documented purpose of the flag is to choose compact icon pairs, so I let compact mode win: selectBigIcon returns the discount provider only when the station has discounts and compactMode is false. This does change what a discount station first shown in compact mode looks like, which is why the task says so explicitly.

The smallest repair would be to repeat the discount check in the update branch of setBigImage. I prefer not to do that, because it keeps two branches that must be changed together, and that arrangement is what allowed them to drift apart. Instead, both image functions settle the icon and the style first and then hand them to one helper, showPin. It either updates the current placemark or adds one, and it receives the same icon and style in both cases.

The style belongs in that helper as well. The present update path calls setIcon with only the icon, although creation passes touchStyleSmall, touchStyleLarge or iconStyle. As far as I know, the one-argument overload in MapKit applies the default style, which would probably lose the touch area of the pin after the first update. Calling the overload that also takes an IconStyle removes the question altogether, and it needs one import. The rule that ElectricPromotion uses iconStyle for the big pin stays as it is.

showPin takes the creation step as a lambda rather than a layer parameter. The two functions differ only in which layer and which arguments they pass to addPlacemark, so a lambda keeps that part beside the rest of each function. The lambda yields null when the layer is not valid, so nothing is added in that case, just as now. One small difference is that an invalid placemark on an invalid layer now resets the field to null. Both image functions already treat an invalid placemark as missing, so the outcome on the map is the same.

For the z-index I add applyZIndex and call it from setCompactMode right after the flag is stored. The alternative is to set the z-index inside showPin on every update. That would reach the small and big pins only after the restarted load emits, and it would never reach the labelled marker, which does not go through the image functions. Computing the value once and applying it to all three placemarks handles every layer together and does not depend on loading. It also means that a change of mode takes effect even if the load is slow.

applyZIndex skips placemarks that are null or no longer valid, since a layer may already have been torn down when the mode changes. If no placemark has been created yet, it does nothing, and creation later reads computeZIndex with the flag already set. The early return for an unchanged value stays in front of all this, so repeated calls with the same mode do no extra work. setCompactMode now calls into the map objects directly, so it should be called on the main thread. That is probably where it is called already, because the default scope of the holder uses the main dispatcher, but it is worth checking.

Callers need no changes. MapWrapper keeps a single selected holder and clears it before making another, while StationOnRouteLayer collects a list of holders. The constructor and the public functions keep their signatures, and the new helpers are private. The route layer is probably where stacking matters most, because it can have many pins on the map together.

Updating a discount station now builds a DiscountsPinProvider on each emission instead of only once. I accept that, since a load probably emits only a few times, and keeping the provider in a field would add state that has to follow compactMode. User data is still attached only at creation, because station is the same object for the whole life of the holder.

Tests should use fake layers and placemarks and pin down four things. Two big-icon updates on a discount station outside compact mode must both show the discount provider, and switching compact mode on must show the compact icon, with the discount pin returning afterwards. An update must pass the same style as creation, including iconStyle for ElectricPromotion. Finally, for objectType 3 without a zIndex, toggling the mode must move existing placemarks from 97 to -100 and back, while an invalid placemark is left alone.

@@ -3,13 +3,16 @@
  * pin, a big pin and a labelled marker built from a PinStyle. showStation is the entry point. When
  * the station has a pin, it starts loadPinImage, which shows the small image first and then loads
  * the big one. Otherwise it places bundled icons picked by selectIcons right away. setCompactMode
- * switches to compact icon pairs and restarts the load. PinStyle objects sit in a companion map
- * shared by every holder, and clear cancels the load and removes all placemarks.
+ * switches to compact icon pairs, moves the existing placemarks to the matching z-index and
+ * restarts the load. Both pins go through showPin, so an updated pin looks like a new one. PinStyle
+ * objects sit in a companion map shared by every holder, and clear cancels the load and removes all
+ * placemarks.
  */
 package ru.yandex.mobile.gasstations.view.map.layers.station
 
 import android.content.Context
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.image.ImageProvider
@@ -62,7 +65,7 @@
     private var imageLoadJob: Job? = null
     /**
      * Chooses compact icon pairs in selectIcons and loadPinImage, and a fixed low z-index in
-     * computeZIndex.
+     * computeZIndex. It also turns off the discount pin in selectBigIcon.
      */
     private var compactMode = false
 
@@ -89,14 +92,16 @@
     }
 
     /**
-     * An unchanged value returns early so the running load is not restarted; without an id or a
-     * location, the mode is stored but no images are reloaded.
+     * An unchanged value returns early so the running load is not restarted. Otherwise placemarks
+     * already on the map get their new z-index at once, before any icon arrives; without an id or
+     * a location, the mode is stored but no images are reloaded.
      */
     fun setCompactMode(enabled: Boolean) {
         if (compactMode == enabled) {
             return
         }
         compactMode = enabled
+        applyZIndex()
         imageLoadJob?.cancel()
         station.id?.let { stationId ->
             val point = station.location?.toPoint() ?: return@let
@@ -209,45 +214,64 @@
     }
 
     /**
-     * A valid big placemark only has its icon swapped. Otherwise a new one is added, and a
-     * non-empty discounts list replaces the given icon with DiscountsPinProvider. The z-index and
-     * the station user data are set only when the placemark is created.
+     * Shows the icon chosen by selectBigIcon on the big layer. ElectricPromotion uses iconStyle,
+     * and every other type uses touchStyleLarge.
      */
     private fun setBigImage(stationId: String, point: Point, icon: ImageProvider) {
-        val existingBig = discountPlacemark?.takeIf { it.isValid }?.apply { setIcon(icon) }
-        if (existingBig == null) {
-            val bigProvider = station.discounts?.takeIf { it.isNotEmpty() }
-                ?.let { DiscountsPinProvider(stationId, resourceProvider) }
-                ?: icon
-            if (discountPlacemark?.isValid != true && layersHolder.bigLayer.isValid) {
-                discountPlacemark = layersHolder.bigLayer.addPlacemark(
-                    point, bigProvider,
-                    if (station.objectType != ObjectType.ElectricPromotion.rawValue) {
-                        resourceProvider.touchStyleLarge
-                    } else {
-                        resourceProvider.iconStyle
-
-                    }
-                )
-                discountPlacemark?.setZIndex(computeZIndex())
-                discountPlacemark?.setUserData(station)
-            }
-        }
-    }
-
-    /**
-     * Same update-or-create pattern as setBigImage, on the small layer, with no discount variant.
+        val bigIcon = selectBigIcon(stationId, icon)
+        val style = if (station.objectType != ObjectType.ElectricPromotion.rawValue) {
+            resourceProvider.touchStyleLarge
+        } else {
+            resourceProvider.iconStyle
+        }
+        discountPlacemark = showPin(discountPlacemark, bigIcon, style) {
+            layersHolder.bigLayer.takeIf { it.isValid }?.addPlacemark(point, bigIcon, style)
+        }
+    }
+
+    /**
+     * A non-empty discounts list replaces the given icon with DiscountsPinProvider, for new and
+     * existing placemarks alike. Compact mode always keeps the given icon, which is then the
+     * compact one.
+     */
+    private fun selectBigIcon(stationId: String, icon: ImageProvider): ImageProvider {
+        val hasDiscounts = station.discounts?.isNotEmpty() == true
+        return if (hasDiscounts && !compactMode) {
+            DiscountsPinProvider(stationId, resourceProvider)
+        } else {
+            icon
+        }
+    }
+
+    /**
+     * Shows the icon on the small layer, with no discount variant.
      */
     private fun setSmallImage(point: Point, icon: ImageProvider) {
-        smallPlacemark?.takeIf { it.isValid }?.apply { setIcon(icon) } ?: run {
-            if (smallPlacemark?.isValid != true && layersHolder.smallLayer.isValid) {
-                smallPlacemark = layersHolder.smallLayer.addPlacemark(
-                    point, icon,
-                    resourceProvider.touchStyleSmall
-                )
-                smallPlacemark?.setZIndex(computeZIndex())
-                smallPlacemark?.setUserData(station)
-            }
+        val style = resourceProvider.touchStyleSmall
+        smallPlacemark = showPin(smallPlacemark, icon, style) {
+            layersHolder.smallLayer.takeIf { it.isValid }?.addPlacemark(point, icon, style)
+        }
+    }
+
+    /**
+     * Updates the current placemark while it is valid, or else creates one with add, which returns
+     * null when its layer is gone. The style is passed on update too, so that the pin keeps the
+     * one it was created with. The z-index and the station user data are set on creation; later
+     * z-index changes go through applyZIndex.
+     */
+    private fun showPin(
+        current: PlacemarkMapObject?,
+        icon: ImageProvider,
+        style: IconStyle,
+        add: () -> PlacemarkMapObject?
+    ): PlacemarkMapObject? {
+        if (current?.isValid == true) {
+            current.setIcon(icon, style)
+            return current
+        }
+        return add()?.apply {
+            setZIndex(computeZIndex())
+            setUserData(station)
         }
     }
 
@@ -262,6 +286,17 @@
         }
         return station.zIndex
             ?: run { 100f - (station.objectType ?: 0) }
+    }
+
+    /**
+     * Moves every placemark that is still on the map, including the labelled marker, to the
+     * z-index of the current mode.
+     */
+    private fun applyZIndex() {
+        val zIndex = computeZIndex()
+        listOfNotNull(smallPlacemark, discountPlacemark, stationPlacemark)
+            .filter { it.isValid }
+            .forEach { it.setZIndex(zIndex) }
     }
 
     /**
